Reverse geocoding can ask for several addresses, but only the first one ever reaches the result. When that first address has no postal code, city or country code, the field ends up null even if a later address for the same position has the value. Callers should be able to opt in, when creating the reverse geocoder, to having those three gaps filled from the later addresses. A result must never mix places: an address that disagrees with what is already known is ignored. The address text still comes from the first result, and code that does not opt in sees no change.

The lookup accepts a maximum number of addresses, but the mapping into the kpi part reads only addresses.get(0). Its postal code, locality and country code are copied as they are, and each may be null. Asking for more than one address therefore brings nothing today: the extra entries sit in the list and are dropped. That is the gap I want to close, because a later entry can hold exactly the value the first one lacks.

I make this a choice at construction rather than new default behaviour. The post-processor passes MAX_ADDRESSES, and if that is above one, a silent change would start producing values where it gets null now. The geocoding task passes 1, so it could not benefit either way. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. An extra argument on reverseGeocode would also work, but whether to complete a result looks like a policy of the component using the geocoder, not something that varies from one position to the next.

The obvious version takes the first non-null value for each field independently. I don't want that, because it can assemble a place that does not exist: a postal code from one town beside the city name of its neighbour, or a city across a border. Instead I keep the three values found so far and test each later address against all of them. If a postal code, locality or country code is known and the candidate has a different non-null one, the whole candidate is skipped. Otherwise it fills whatever is still null. A null on either side is no disagreement, since it says nothing.

Take a first address with locality "Lyon", country code "FR" and no postal code, followed by one with "69002", "Lyon" and "FR". Under the present lines the part gets a null zip code, with "Lyon" and "FR" beside it. With the option on, the second address agrees on city and country, so the zip code becomes "69002" and the other two stay. With the option off, the zip code is still null, as now.

The border case shows why the check matters. Suppose the first address has only the country code "FR", and the second has "77694", "Kehl" and "DE". Field-by-field filling would yield a German town labelled as French. With the check, the country codes differ, the second address is skipped, and postal code and city stay null. I prefer an honest gap to a wrong value. Because filled values count as known from then on, a third address is also compared with whatever the second one contributed.

The comparison is a plain equals, so two spellings of one city count as a disagreement. That errs towards leaving a field null, which is the present outcome anyway, and I see no need for looser matching. The list order is kept, so an earlier address wins over a later one when both could fill the same gap. With a single address in the list the loop body never runs, so the option has no effect when the maximum is 1; the constructor's documentation should say so.

The address text stays out of this. It is the first line of the first address, or an empty string when there are no lines, and borrowing a street line from another result would describe a different spot even where the town matches. Three comments need to follow the change: the class description, which speaks only of the first result, the remark that only the first address is used whatever the maximum allows, and the one saying that postal code, locality and country code are copied as they are.

Tests should pin down both constructors. With the old one, a two-address list whose first entry lacks a postal code must still give null. With the option on, I would cover the agreeing second address, the one with a different country code, a conflict on city alone, and a first address that is already complete and must come through unchanged. A case with three addresses, where the second fills the city and the third contradicts it, would prove that filled values take part in the check.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 /**
- * Wraps a Geocoder and turns its first address result into an EQGpsKpiPart.
+ * Wraps a Geocoder and turns its first address result into an EQGpsKpiPart. On request, a postal
+ * code, city or country code missing from the first address is taken from the following ones.
  */
 public class ReverseGeocoder {
 
     @NonNull
     private final Geocoder geocoder;
+    private final boolean completeFromOtherAddresses;
 
     public ReverseGeocoder(@NonNull Geocoder geocoder) {
+        this(geocoder, false);
+    }
+
+    /**
+     * @param geocoder The geocoder to query
+     * @param completeFromOtherAddresses true to fill a postal code, city or country code missing
+     *                                   from the first address with the one of a later address that
+     *                                   agrees with it; no effect when only one address is requested
+     */
+    public ReverseGeocoder(@NonNull Geocoder geocoder, boolean completeFromOtherAddresses) {
         this.geocoder = geocoder;
+        this.completeFromOtherAddresses = completeFromOtherAddresses;
     }
 
     /**
@@ -46,17 +59,32 @@
             if (addresses != null && addresses.size() > 0) {
                 EQLog.i("V3D-KPI-POSTPROCESSING", "onGeocodingSucceeded");
                 kpiPart = new EQGpsKpiPart(gpsKpiPart);
-                // Only the first address is used, whatever maxAddresses allows.
+                // The first address is the reference; later ones can only fill its gaps.
                 Address address = addresses.get(0);
                 EQLog.v("V3D-KPI-POSTPROCESSING", address.toString());
                 // getMaxAddressLineIndex is -1 when the address has no lines; the address is then
                 // set to an empty string.
                 kpiPart.setAddress(address.getMaxAddressLineIndex() >= 0?address.getAddressLine(0):"");
-                // Postal code, locality and country code may each be null and are copied as they
-                // are.
-                kpiPart.setZipCode(address.getPostalCode());
-                kpiPart.setCity(address.getLocality());
-                kpiPart.setCountryCode(address.getCountryCode());
+                // Postal code, locality and country code may each be null, and stay null when
+                // nothing fills them.
+                String zipCode = address.getPostalCode();
+                String city = address.getLocality();
+                String countryCode = address.getCountryCode();
+                if (completeFromOtherAddresses) {
+                    for (Address other : addresses.subList(1, addresses.size())) {
+                        // An address that disagrees with a known value describes another place.
+                        if (!contradicts(zipCode, other.getPostalCode())
+                                && !contradicts(city, other.getLocality())
+                                && !contradicts(countryCode, other.getCountryCode())) {
+                            zipCode = zipCode != null ? zipCode : other.getPostalCode();
+                            city = city != null ? city : other.getLocality();
+                            countryCode = countryCode != null ? countryCode : other.getCountryCode();
+                        }
+                    }
+                }
+                kpiPart.setZipCode(zipCode);
+                kpiPart.setCity(city);
+                kpiPart.setCountryCode(countryCode);
             }else{
                 EQLog.w("V3D-KPI-POSTPROCESSING", "onGeocodingFailed");
             }
@@ -70,4 +98,11 @@
         EQLog.i("V3D-KPI-POSTPROCESSING", "return kpiPart : " + kpiPart);
         return kpiPart;
     }
+
+    /**
+     * Tells whether both values are present and different; a missing value contradicts nothing
+     */
+    private static boolean contradicts(@Nullable String known, @Nullable String candidate) {
+        return known != null && candidate != null && !known.equals(candidate);
+    }
 }
